The failure dialog built in AuthBiometricCallback.onFail offers three buttons, but all three do the same thing: each one hands the activity and the failure message back to the credential provider handler. The neutral button therefore gives the user no real choice, and the code creating the dialog has no way to give it one, such as trying the biometric prompt again. The neutral button should be able to run an action that the creator of the dialog supplies. When no action is supplied, it should behave exactly as it does today. Existing construction should keep working unchanged.

Today AuthDialogCallback keeps two pieces of state: the AuthBiometricCallback it came from and the failure message. The positive button goes through dispatch and handlePositive. The neutral and negative buttons call Fido2CredentialProviderHandler.access$3800 directly, with authCallback.outer, authCallback.activity and message. The comment inside onNeutral says this outright: every dialog button leads to the same result. A three-button dialog where every button does one thing is a gap. The neutral slot is the natural place for a secondary choice like "try again", but the class offers no way to attach one.

The smallest addition that fills this gap is an optional action owned by the neutral button. I will store a Runnable next to the existing fields and add a second constructor that takes it. The current two-argument constructor stays and delegates with null. Existing callers probably build the callback with the two-argument form, so keeping that signature means they compile and behave exactly as before. A Runnable is enough because the creator of the dialog already closes over whatever it needs, such as the biometric callback or the activity. It is a standard library type, so no new import is needed.

I considered giving the new action the DialogInterface, or letting the positive or negative buttons be overridden too. The positive path runs through dispatch with a fixed Object array layout, with the callback in slot 0 and the dialog in slot 1. Handing that path a second action would widen the array contract for no clear gain. The negative button reads as "cancel / fail", so sending it to the handler is the right default. Only the neutral button lacks a distinct meaning, so that is where the option belongs. Dismissing the dialog is probably done by the alert dialog itself when a button is pressed, so the action does not need the interface.

To keep onNeutral readable I will move the choice into one private helper, runNeutral. If neutralAction is null, it calls access$3800 with the same three arguments as today and returns. Otherwise it runs the action and skips the handler. Both spots in onNeutral that currently call access$3800 will call this helper instead: the branch taken when i is even, which then throws, and the normal branch. That way the action-or-fallback choice is made the same way on both paths. The arithmetic on currentState and nextState around those calls, the hashCode on null, the throw and the 72 / 0 guard all stay exactly as they are. Only the call between them changes.

Take an example with currentState at 0 when the neutral button is pressed. Then i = ((0 | 121) << 1) - (0 ^ 121) = 242 - 121 = 121, which is odd, so the throwing branch is skipped. The normal call follows, and i2 = 0 + 99 = 99, also odd, so the division never runs. With the present lines and a message of "X", that press calls access$3800(outer, activity, "X"). With the new lines and the two-argument constructor, it makes exactly the same call. If the callback was built with a retry Runnable, the Runnable runs once and access$3800 is not called on that press. nextState still ends up as 99 % 128 = 99 in both cases.

Edge cases. A null action must mean "old behaviour", and the helper checks exactly that, so passing null explicitly to the three-argument constructor is the same as using the two-argument one. If the Runnable throws, the exception propagates out of onNeutral just as an exception from access$3800 would today. I will not swallow it, because the class has no error handling of its own to match. The action is read into a local before the null check, so one press sees one consistent value. The field is set only in the constructor anyway.

Several comments become false and need mending. The header says the neutral and negative buttons call the handler directly. The onNeutral comment says all buttons lead to the same result. The onNegative comment calls its handler call identical to "the other two buttons". After the change, the neutral button only matches them when no action is given. I will reword each to say that the positive and negative buttons always reach the handler, while the neutral button does so only without a supplied action.

onPositive, dispatch and handlePositive need no change. The field order and the existing field names authCallback and message stay, so nothing that reads them breaks. The new field follows the same non-final, private, documented style as its neighbours. The new constructor is package-private like the existing one, because the only creator is probably AuthBiometricCallback in the same package.

A test should pin down three things. First, onNeutral on a two-argument instance calls the handler with the stored activity and message, as before. Second, onNeutral on an instance built with a Runnable runs it exactly once and does not call the handler. Third, onNegative and onPositive on that same instance still call the handler, so the option does not leak into the other buttons. Because the handler call goes through a static accessor, that test probably needs the handler's static method to be observable. The Runnable side, at least, can be checked with a simple counter.

@@ -2,8 +2,9 @@
  * Handles the buttons of the error dialog shown by AuthBiometricCallback.onFail. Every button
  * calls the handler's access$3800 with the originating activity and the failure message, reaching
  * both through the stored AuthBiometricCallback's outer and activity fields. The positive button
- * takes the route through dispatch and handlePositive, while the neutral and negative buttons call
- * the handler directly.
+ * takes the route through dispatch and handlePositive, while the negative button calls the handler
+ * directly. The neutral button runs an optional action given at construction (for example a retry
+ * of the biometric prompt) and falls back to the same handler call when no action was given.
  */
 package com.mirinix.hyprandroidcommon.fido2;
 
@@ -23,6 +24,11 @@
      * Failure text built in AuthBiometricCallback.onFail, handed back to the handler unchanged.
      */
     private String message;
+    /**
+     * Optional action for the neutral button. When null, the neutral button reaches the handler
+     * like the other two buttons.
+     */
+    private Runnable neutralAction;
 
     /**
      * Ignores the int arguments and always runs handlePositive. The array must hold this callback,
@@ -33,8 +39,30 @@
     }
 
     AuthDialogCallback(AuthBiometricCallback authBiometricCallback, String str) {
+        this(authBiometricCallback, str, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the neutral button runs the given action instead of
+     * calling the handler. A null action keeps the handler call.
+     */
+    AuthDialogCallback(AuthBiometricCallback authBiometricCallback, String str, Runnable runnable) {
         this.authCallback = authBiometricCallback;
         this.message = str;
+        this.neutralAction = runnable;
+    }
+
+    /**
+     * Runs the neutral action when one was given, otherwise hands the activity and message to the
+     * handler exactly as the other buttons do.
+     */
+    private void runNeutral() {
+        Runnable runnable = this.neutralAction;
+        if (runnable == null) {
+            Fido2CredentialProviderHandler.access$3800(this.authCallback.outer, this.authCallback.activity, this.message);
+            return;
+        }
+        runnable.run();
     }
 
     private static Object handlePositive(Object[] objArr) {
@@ -56,13 +84,13 @@
         int i = ((currentState | 121) << 1) - (currentState ^ 121);
         nextState = i % 128;
         if (i % 2 == 0) {
-            Fido2CredentialProviderHandler.access$3800(this.authCallback.outer, this.authCallback.activity, this.message);
+            runNeutral();
             ((Object) null).hashCode();
             throw null;
         }
-        // Same handler call as the positive and negative buttons, so each dialog button leads to
-        // the same result.
-        Fido2CredentialProviderHandler.access$3800(this.authCallback.outer, this.authCallback.activity, this.message);
+        // Runs the neutral action when one was given; otherwise the same handler call as the
+        // positive and negative buttons.
+        runNeutral();
         int i2 = currentState + 99;
         nextState = i2 % 128;
         if (i2 % 2 == 0) {
@@ -78,7 +106,8 @@
             Fido2CredentialProviderHandler.access$3800(this.authCallback.outer, this.authCallback.activity, this.message);
             throw null;
         }
-        // Identical handler call to the other two buttons.
+        // Identical handler call to the positive button, and to the neutral button when it has
+        // no action of its own.
         Fido2CredentialProviderHandler.access$3800(this.authCallback.outer, this.authCallback.activity, this.message);
         currentState = (((nextState | 99) << 1) - (nextState ^ 99)) % 128;
     }
